The login tests check that a five-digit number is refused but never cover pressing "get PIN" with the number field left empty. That is the most common slip a user makes. We want a test proving that an empty number sends nothing to the server and keeps the PIN step hidden.

Today aShortNumberIsRefused runs the whole refusal check for one fixed input. It records the size of AppTestSupport.backend().received, calls requestPin("98765"), and lets waitFor run out its time with a predicate that never holds. Then it asserts that the request count is unchanged and that layout_otp is still View.GONE. An empty field never goes through this path. The app may well handle an empty number in a different branch from a too-short one, for example a separate "please enter a number" check. So the existing case says nothing about it.

I could copy the method body into a second test. That would duplicate the count, the idle wait with its explanatory comment, and both assertions. Instead I turn the existing body into a private helper, assertRefused(String mobile), which calls requestPin(mobile). aShortNumberIsRefused becomes a one-line call with the five-digit number and keeps its comment. A new anEmptyNumberIsRefused test calls the helper with "". The helper keeps the never-true waitFor and its comment, so any stray request still has time to arrive before the count is compared.

The new case asserts only what the short-number case asserts: no request is received, and the PIN layout stays GONE. It does not check for an error message or dialog, because the wording is not pinned down anywhere in these tests. Since the count is taken inside the helper right before the attempt, setUp's backend state and earlier requests do not matter. The other tests that call requestPin keep using it directly and are unaffected.

Consider the two inputs. With "98765", the current test asserts that nothing is sent and the layout stays hidden. The same check now runs through the helper with the same assertions. With "", nothing is tested today. Under the new test, requestPin sets the field to an empty string and clicks fp_request_get_pin. The test passes only if backend().received.size() still equals the count taken before the click and layout_otp remains View.GONE. If the app were to send requestOtp with an empty mobile, the count comparison would fail.

@@ -87,10 +87,18 @@
 
     @Test
     public void aShortNumberIsRefused() throws Exception {
+        // Five digits, short of the ten-digit numbers the other tests use.
+        assertRefused("98765");
+    }
+
+    /**
+     * Requests a PIN for the number, then checks that no request reached the server and the PIN
+     * layout stays hidden.
+     */
+    private void assertRefused(String mobile) throws Exception {
         // Request count before the attempt, kept for comparison afterwards.
         int sent = AppTestSupport.backend().received.size();
-        // Five digits, short of the ten-digit numbers the other tests use.
-        requestPin("98765");
+        requestPin(mobile);
         // A predicate that never holds makes waitFor run out its wait, giving any stray request
         // time to arrive; the result is ignored.
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -227,4 +235,10 @@
         // The newest requestOtp call is marked with resend set to "true".
         assertEquals("true", requests.get(requests.size() - 1).fields.get("resend"));
     }
+
+    @Test
+    public void anEmptyNumberIsRefused() throws Exception {
+        // The field is left empty, which may be checked apart from a number that is too short.
+        assertRefused("");
+    }
 }
